When the subtitle dialog misbehaves, a debug build says almost nothing about why. It can close itself because it has no video entry, shorten a long file name, refuse a download or leave the video paused, all in silence. The one failure it does record, the subtitle site not opening, sits under a generic "Exception" label and does not name the page. In debug builds, each of these outcomes and each requested download should leave a short line with its reason, all findable under one label. File names must stay out of the log, and behaviour must not change.

This dialog makes several decisions that end in something the user sees, and most of them leave no trace. The only diagnostic in the places I am looking at is in the catch around `startActivity`, which writes `e.toString()` under the tag "Exception". That tag says nothing about where the line comes from, and the message does not reliably say which page was being opened. Everything else has to be worked out with a debugger.

The null entity case is the most confusing. `onCreateView` calls `dismissAllowingStateLoss()` and returns null, so the dialog vanishes at once. There are two likely causes: the system restored the dialog into an activity where nobody stored an entity, or the entity handed over was null to begin with. `savedInstanceState` separates them well enough, because a restored fragment normally arrives with a bundle and a fresh one does not. I want the line to carry that as `restored=true` or `restored=false`. The program creates the dialog from an activity and an entity and shows it straight away on that same activity, so `restored=false` points at the entity that was passed in.

The name field has a quieter problem. Its length is capped at 80 and then the file's own name is put into it. The cap probably works as an input filter, which also applies to text set from code. Take a file name of 95 characters. Today the field ends up with 80 of them, the extension is gone, and a search that finds nothing looks like a fault elsewhere. With the new lines the field receives the same text, and the log gets "File name cut: from=95, to=80". A name of 20 characters fits, the two lengths are equal, and nothing is written.

I compare the field's length after `setText` with the length of the original name and do not test against 80. That way the check reports what really happened to the text, and it stays right if the cap is ever changed or turns out to behave differently from what I assume. It does mean holding the name in a local variable, which also avoids building the `File` twice.

In the download branch, an empty name gives a toast and keeps the dialog open, and I record that as a refusal. For an accepted name I write one line before the request is built, so it exists even if building the request or showing the progress dialog fails. It holds the number of languages and the length of the name. The count matters because this branch checks only the name: an empty language list goes through unremarked. With two languages and a typed name of 12 characters the line reads "Download requested: languages=2, nameLength=12"; today the same tap logs nothing here.

I deliberately leave the name itself out. File names of personal videos can say a lot, and debug logs tend to get pasted into messages. Length and count are enough to recognise the cases I care about, namely a shortened name and an empty selection. The site failure does include the address, since that is a fixed page and not user data, together with the exception, whose text starts with its class. That is enough to tell a missing browser from a refused launch.

The dismiss listener needs a small reshaping. Today it is one combined condition with a nested one, so three different reasons for not resuming all fall out of the same silent path. I turn it into a chain: a download was started, the host is not a `VideoPlayActivity`, the player says resume, the player says no. The order of evaluation stays as it is, so `shouldResumePlay()` is still asked only when `autoPlay` is true and the host is the video player, and `play()` runs in exactly the same case. With `autoPlay` false, the present code does nothing, and the new code does nothing except state that a download was started.

I could repeat the `AppLog.DEBUG` check at every point, as the existing catch does, but with this many messages the guard would drown the logic. One small private method holds the check and the tag, and every message goes through it. The messages are short concatenations on rare user actions, so building them in a release build costs nothing worth guarding against. The visible consequence is that the site failure moves from "Exception" to the dialog's own tag, so anyone filtering on the old one has to switch.

Tests should mostly pin the listener, since that is where control flow is rearranged: `play()` is called once when `autoPlay` is true and the player agrees, and never in the other three cases, with `shouldResumePlay()` untouched in the first two. A name at the cap and one a character over it are worth checking too, with a log line expected only for the second. With debugging off, no line should appear at all.

@@ -91,6 +91,20 @@
      * other close resumes playback.
      */
     private boolean autoPlay = true;
+    /**
+     * Tag of every debug line from this dialog, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "SubtitleDialog";
+
+    /**
+     * Writes one debug line, and only when AppLog.DEBUG is set. Messages give counts and lengths;
+     * the file name itself stays out of the log.
+     */
+    private static void logSubtitle(String message) {
+        if (AppLog.DEBUG) {
+            AppLog.log(LOG_TAG, message);
+        }
+    }
 
     @Override
     protected final int getDialogWidth(Configuration configuration) {
@@ -205,8 +219,12 @@
             // An empty name shows a toast and keeps the dialog open.
             String fileName = EditTextUtils.getText(nameInput, true);
             if (TextUtils.isEmpty(fileName)) {
+                logSubtitle("Download refused: the file name is empty");
                 ToastUtils.showToast(this.activity, R.string.common_input_empty);
             } else {
+                // Logged first, so the line exists even if a later step fails. An empty language
+                // list is not refused here, so the count shows it.
+                logSubtitle("Download requested: languages=" + languages.size() + ", nameLength=" + fileName.length());
                 // The request carries the entity, the current language list, the typed name and a
                 // fixed user-agent value.
                 SubtitleRequest request = new SubtitleRequest().setImageEntity(entity).setLanguages(languages).setFileName(fileName).setUserAgent("YOUR_USER_AGENT");
@@ -238,9 +256,7 @@
             try {
                 this.activity.startActivity(intent);
             } catch (Exception e) {
-                if (AppLog.DEBUG) {
-                    AppLog.log("Exception", e.toString());
-                }
+                logSubtitle("Site not opened: uri=" + uri + ", error=" + e);
             }
         }
     }
@@ -255,6 +271,9 @@
         // With no entity there is nothing to show; dismissAllowingStateLoss closes the dialog even
         // if state was already saved, and returning null leaves no content view.
         if (entity == null) {
+            // A saved state points to a dialog restored by the system; without one, the entity was
+            // most likely null when the dialog was created.
+            logSubtitle("Closed at once: no entity, restored=" + (savedInstanceState != null));
             dismissAllowingStateLoss();
             return null;
         }
@@ -274,7 +293,12 @@
         // The name is capped at 80 characters.
         EditTextUtils.setMaxLength(nameInput, 80);
         // Pre-fills the last segment of the entity's path, extension included.
-        nameInput.setText(new File(entity.getPath()).getName());
+        String entityName = new File(entity.getPath()).getName();
+        nameInput.setText(entityName);
+        // A name over the cap loses its end, extension included, which can spoil the search.
+        if (nameInput.length() < entityName.length()) {
+            logSubtitle("File name cut: from=" + entityName.length() + ", to=" + nameInput.length());
+        }
         if (ThemeManager.getInstance().getStyle().isNightMode()) {
             nameInput.setHighlightColor(nameInput.getResources().getColor(R.color.highlight_night));
         } else {
@@ -290,11 +314,16 @@
         setOnDismissListener(dialog -> {
             // Playback resumes only when no download was started, the host is the video player,
             // and that player reports it should resume.
-            if (autoPlay && activity instanceof VideoPlayActivity) {
-                VideoPlayActivity playActivity = (VideoPlayActivity) activity;
-                if (playActivity.shouldResumePlay()) {
-                    PlayerManager.getInstance().play();
-                }
+            // Each outcome logs its reason.
+            if (!autoPlay) {
+                logSubtitle("Closed: playback not resumed, a download was started");
+            } else if (!(activity instanceof VideoPlayActivity)) {
+                logSubtitle("Closed: playback not resumed, the host is not the video player");
+            } else if (((VideoPlayActivity) activity).shouldResumePlay()) {
+                logSubtitle("Closed: playback resumes");
+                PlayerManager.getInstance().play();
+            } else {
+                logSubtitle("Closed: playback not resumed, the player does not ask for it");
             }
         });
         return root;
